The user bean keeps the signed-in user's roles only as the one raw string taken from the token, and leaves every reader to split it. In practice that invites substring checks. A test for "admin" on a value like "superadmin,auditor" says yes when the user holds no such role, and stray spaces or empty entries make exact comparisons fail. The bean should itself offer the roles as separate, cleaned-up entries and an exact membership test, so role checks on the session user are correct. The raw string must keep coming back exactly as set.

Today the roles field is a plain String. setRoles stores whatever it is given and getRoles hands it back unchanged. The comment on the field says so outright: splitting it into separate roles is left to whoever reads it. The filter that builds the bean copies the "roles" claim straight in as a single string. So nothing between the token and the code that decides what a user may do ever turns that string into roles.

This class is the one place that knows the value is a list of roles packed into one string. When it offers no way to read that list, every consumer rebuilds the split on its own. The shortcut is getRoles().contains(...). It answers true for "admin" when the value is "superadmin,auditor", because the letters appear inside another role. A consumer that does split on commas but forgets to trim gets " auditor" and fails an exact comparison against "auditor". Both are wrong answers about what the user holds, and they come from the bean leaving its own data half-interpreted.

I want two readers next to the existing accessors. One is listRoles. It returns the entries split at commas, each trimmed, with empty entries dropped, in their original order. The other is hasRole. It answers whether a given role equals one of those entries exactly. getRoles and setRoles stay as they are, so the filter's setRoles call and any code that reads the raw string see the same value as before.

I take the comma as the separator because a list claim carried as one string is most likely encoded that way. That is probably so, and it still has to be checked against whatever issues the token. I keep the split to commas only instead of also breaking on semicolons or whitespace. Guessing extra separators could cut a legitimate role name in two. Trimming around each entry already takes care of the ", " style.

I considered parsing once in setRoles and keeping a cached list field next to the string. That would add a field to a Serializable class whose header already warns that field changes break reading old instances back. It would also add state that can drift from the string. Parsing on each call keeps roles as the single source of truth, and the strings involved are tiny.

The names matter for bean introspection. A method called getRoleList would show up as an extra property for anything that maps this bean by its getters. It would appear, for example, as a new key wherever the bean is turned into JSON. listRoles and hasRole follow no getter pattern, so the property set stays exactly as it is.

Edge cases come next. A null roles value gives an empty list, not an exception. So does a blank or comma-only value, because every piece trims to empty and is dropped. The list is wrapped as unmodifiable. It is built fresh on each call, so a later setRoles does not change a list already handed out. hasRole treats a null or blank argument as never held. It trims the argument too, so " auditor " matches the entry "auditor". Matching is case-sensitive, as the stored value is, because I have no grounds to say that "Admin" and "admin" are the same role.

To show the difference, take roles set to "superadmin,auditor". Under the present lines the natural check getRoles().contains("admin") yields true. With the new lines listRoles() gives [superadmin, auditor], hasRole("admin") is false and hasRole("auditor") is true. Take roles set to " admin , ,auditor ". Splitting at commas without cleaning gives " admin ", " " and "auditor ", and none of them equals "admin". listRoles() gives [admin, auditor], and hasRole("admin") is true.

The comment on the roles field becomes false once the bean does the splitting, so it has to describe the new readers. The class header also needs a correction. It says only adding, removing or retyping a field changes the derived serialVersionUID. The derived value is also computed from the non-private methods, and these two new public methods are exactly such a change. I would rather the header state this accurately. Instances serialized before this change, for example a persisted session holding the "userInfo" attribute, will probably not read back afterwards. Whether any such sessions outlive a deployment still has to be checked before release.

Beyond the comments, the change needs imports for ArrayList, Collections and List. I write the generics out in full and use only String.split, trim and isEmpty, so nothing here needs more than the platform and the file stays in its current plain style. No caller has to change.

A test should pin down several things. A value with a role that is a substring of another must not report the shorter role. Whitespace around entries and empty entries between commas must be ignored. Null and blank values must give an empty list and false. The list must reject modification and must not follow a later setRoles. hasRole with null or blank input must be false. getRoles must still return the raw string character for character after all of this.

I leave the other fields untouched. sex and original still start at 0, the tenant String fields still stay null until set, and no other getter or setter changes behaviour. The fix stays confined to reading roles the way the value is meant to be read.

@@ -2,12 +2,17 @@
  * Serializable bean that carries one signed-in user's attributes, each field reached through a
  * plain getter and setter with no checks or conversion. ExampleApplication reads an instance from
  * the "userInfo" session attribute, and UserInfolHolder keeps one per thread. With no
- * serialVersionUID declared, Java derives one from the class shape, so adding, removing or
- * retyping a field stops earlier serialized instances from being read back.
+ * serialVersionUID declared, Java derives one from the class shape, including its fields and its
+ * non-private methods, so adding, removing or retyping a field or such a method stops earlier
+ * serialized instances from being read back. The roles string can also be read as separate
+ * entries through listRoles and tested exactly through hasRole.
  */
 package y9.autoConfiguration.jwt.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserInfo implements Serializable {
     /**
@@ -57,7 +62,8 @@
     private String isValidateIE;
     private String originalID;
     /**
-     * Held as a single String; splitting it into separate roles is left to whoever reads it.
+     * Held as a single comma-separated String exactly as it was set; listRoles and hasRole read it
+     * as separate, trimmed entries so callers need not split it or test it by substring.
      */
     private String roles;
 
@@ -236,4 +242,38 @@
     public void setRoles(String roles) {
         this.roles = roles;
     }
+
+    /**
+     * Returns the entries of roles split at commas, each trimmed, with empty entries dropped, in
+     * the order they appear. Returns an empty list when roles is null or holds no entry. The list
+     * cannot be modified and does not follow later calls to setRoles.
+     */
+    public List<String> listRoles() {
+        if (roles == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>();
+        for (String part : roles.split(",")) {
+            String role = part.trim();
+            if (!role.isEmpty()) {
+                result.add(role);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether role, once trimmed, equals one entry of roles exactly. A role that only appears
+     * inside a longer entry does not count, and a null or blank role is never held.
+     */
+    public boolean hasRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        String wanted = role.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return listRoles().contains(wanted);
+    }
 }
